The outgoing rewrite rules of this trunk preset treat every number that begins with 0 as a complete national or international number. A lone 0 is sent as +49, a lone 00 as a bare +, and a number with three leading zeros becomes + followed by 0, which no country code starts with. Only numbers whose 00 or 0 prefix is followed by a digit from 1 to 9 should be converted to + form. Everything else should match no rule, so the trunk is not handed invented international numbers. Properly dialled numbers must convert exactly as they do today.

The outgoing table holds two rules today. One matches the plain prefix "00", drops two leading characters and puts "+" in front; the other matches "0", drops one and puts "+49" in front. Each looks only at its own prefix and says nothing about what must come after it. That is the cause of the problem: the prefix alone is taken as proof that a full number follows.

The consequences follow from the values. Dialling just "0" satisfies the second rule, loses its only character and goes out as "+49", a country code with no subscriber. Dialling "00" satisfies the first rule, loses both characters and leaves a bare "+". "000431234567" also satisfies the first rule and becomes "+0431234567". A service-code style input such as "0*21" turns into "+49*21". None of these is a usable international number, yet all of them carry the + that claims otherwise.

What makes a prefix meaningful is the digit behind it. After the international prefix 00 comes a country code, and no country code begins with 0. After the national prefix 0 comes an area or service code, which does not begin with 0 either, since a second zero would make it the international prefix. So in both cases the next character has to be one of 1 to 9, and that is the condition I want the rules to express.

The only matching tool these lines use is a plain prefix set through TelMatchPlain. There may well be a richer matcher in the rewrite library, perhaps one with patterns or a minimum length, but I would be guessing at its behaviour. The plain prefix is enough: "at least one digit from 1 to 9 after 00" is the same as matching one of the nine prefixes "001" to "009", and likewise "01" to "09" for the national case. That gives eighteen small rules that use nothing beyond the builder calls already relied on here.

I also consider putting blocking rules ahead of the existing two, for instance one that catches "000" and emits it untouched. That handles triple zeros but cannot deal with a lone "0" or "00", because a prefix rule for those would swallow every valid number as well. It would also need a segment that changes nothing, which no present rule does. Narrowing what the real rules accept covers all the bad inputs with one idea.

For valid numbers the result has to be identical. The segment is built from capture 0, and the existing comments show it standing for the whole number: "00431234567" loses "00" and becomes "+431234567". A longer match prefix therefore does not change what is captured, as long as the count of removed characters stays at two and one. The extra digit is only tested, never stripped. This is the easiest thing to get wrong here, so I keep the removal count separate from the match prefix instead of deriving it from the prefix length.

Working through both examples under the new rules: "00431234567" matches "004", has two characters removed, gets "+" and ends as "+431234567", the same as now. "0891234567" matches "08", has one character removed, gets "+49" and ends as "+49891234567", again the same. By contrast "0", "00", "000431234567" and "0*21" find no matching prefix among the eighteen and so produce no rewrite at all.

A number without a match is not a new situation for this table. "112" starts with neither "00" nor "0", so it already falls through both rules today, as does a number dialled with a leading +. Whatever the stack does with those, most likely forwarding them as they are, it will also do with a lone zero or a triple zero. The far end can then reject what was really dialled, which is more honest than rejecting a number that was made up on the way.

Order deserves a thought. At present the "00" rule has to come first, because any number starting with 00 would also match "0". With the following digit included, the two groups no longer overlap: the second character is 0 in one group and 1 to 9 in the other. Correctness stops depending on the sequence. I still keep the international group first, since that is how the table reads now, and I keep the DONE flag and the ANY address contexts on every rule so nothing about their scope shifts.

Eighteen rules cannot sensibly be written out the way the two are, with numbered builder variables for each. The two existing blocks differ only in the prefix to match, the number of characters to drop and the text put in front, so one private helper taking those three values replaces both, and two short loops over the allowed digits call it. The digits live in a single constant string, so the loops and the list capacity draw on the same source. The capacity goes from 2 to twice the length of that string, which is 18.

Initialisation order matters a little, because the table is built while the class is still running its static block. A static final string initialised from a literal is a compile-time constant, so it is available at that point wherever it is declared. I still place it ahead of the preset field and the static block, so that nobody has to reason about it and a later change to a computed value would not quietly read null.

One narrowing needs an honest look: a number written with a separator right after the prefix, such as "0 89", matches today and would not match any more. Addresses reaching the rewrite stage are probably plain digits already, given that the rules count and strip characters by position, but that should be checked. At the other end, a number such as "0049089" followed by a subscriber part still keeps the superfluous zero after the country code, exactly as now; removing it is a separate question that I leave alone.

Several comments become false and have to move along. The header says that numbers with a 00 or 0 prefix are converted, without any condition. The comment where the table is installed speaks of two rules, and so does the description of the building method, which also explains the order by an overlap that disappears. The capacity remark names the number 2. The predefined preset table only adds the object returned by getInstance, so it needs no adjustment.

A test should pin the table by applying it to sample numbers. It should assert that "00431234567" and "0891234567" give "+431234567" and "+49891234567", and run every following digit from 1 to 9 for both prefixes, so that a gap at either end of the range shows up. It should then assert that "0", "00", "000431234567" and "0*21" match no rule, with "112" beside them as a case that behaves the same before and after.

@@ -5,7 +5,8 @@
  * and write the result back. Initialization options (media payload handling and SIP user agent
  * address mapping) are written first, then the page options. The page options are assembled in one
  * pages builder and written back just before the final build. The outgoing rewrite table converts
- * numbers dialled with a 00 or 0 prefix into + form.
+ * numbers dialled with a 00 or 0 prefix into + form, provided a digit from 1 to 9 follows the
+ * prefix; all other numbers match no rule of the table.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -41,6 +42,12 @@
 public final class SipProviderMNetSipTrunkStaticPreset {
 
     /**
+     * The digits that may follow the 00 or 0 prefix of a complete number. Neither a country code
+     * nor a national area code starts with 0, so 0 is left out on purpose.
+     */
+    private static final String LEADING_CODE_DIGITS = "123456789";
+
+    /**
      * Built eagerly in the static block and never reassigned, so every getInstance call returns
      * the same preset object.
      */
@@ -119,7 +126,8 @@
         pagesOptionsBuilder.setAssertedAddress(assertedAddressPageOptionsBuilder.build());
 
         OutgoingManipulationsPageOptions.Builder outgoingManipulationsPageOptionsBuilder = pagesOptionsBuilder.getOutgoingManipulations().newBuilder();
-        // Installs the two prefix rewrite rules built by getOutgoingManipulationsRewriteTable.
+        // Installs the 00 and 0 prefix rewrite rules built by
+        // getOutgoingManipulationsRewriteTable; a lone 0 or 00 matches none of them.
         outgoingManipulationsPageOptionsBuilder.setRewriteTable(getOutgoingManipulationsRewriteTable());
         pagesOptionsBuilder.setOutgoingManipulations(outgoingManipulationsPageOptionsBuilder.build());
 
@@ -150,74 +158,69 @@
     }
 
     /**
-     * Builds a table of two rewrite rules, each matching a plain prefix and emitting one segment.
-     * The "00" rule is added before the "0" rule, so the longer prefix comes first in the list;
-     * any number starting with 00 would also match the second rule's prefix.
+     * Builds a table of two groups of rewrite rules, one for the international prefix "00" and one
+     * for the national prefix "0". Each group has one rule per digit that may follow the prefix, so
+     * incomplete or malformed input such as "0", "00" or "000..." matches no rule and is not turned
+     * into an invalid + number. The groups do not overlap: the second character is 0 in the first
+     * group and 1 to 9 in the second.
      */
     private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
         TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
 
-        // Capacity 2 matches the two rules added below.
-        TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2);
-
-        // "00..." -> "+..."
-        TelRewrite.Builder telRewrite0Builder = TelRewrite.Builder.newInstance();
-        // Both rules carry the DONE flag and apply in any address context.
-        telRewrite0Builder.setFlags(TelRewriteFlag.DONE);
-        telRewrite0Builder.setAddressContexts(TelRewriteAddressContexts.ANY);
-
-        TelMatch.Builder telMatch0Builder = TelMatch.Builder.newInstance();
-        TelMatchPlain.Builder telMatchPlain0Builder = TelMatchPlain.Builder.newInstance();
-        telMatchPlain0Builder.setPrefix("00");
-        telMatch0Builder.setPlain(telMatchPlain0Builder.build());
-        telRewrite0Builder.setMatch(telMatch0Builder.build());
-
-        TelRewriteSegmentList.Builder telRewriteSegmentList0Builder = TelRewriteSegmentList.Builder.newInstance(1);
-
-        TelRewriteSegment.Builder telRewriteSegment0Builder = TelRewriteSegment.Builder.newInstance();
-        // Segment from capture 0 with two leading characters removed, then "+" put in front.
+        // The capacity matches the two groups added below, with one rule per digit in each.
+        TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2 * LEADING_CODE_DIGITS.length());
+
+        // "00N..." -> "+N..." for N from 1 to 9
         // Example: "00431234567" loses "00" to give "431234567", which becomes "+431234567".
-        telRewriteSegment0Builder.setCapture(0);
-        telRewriteSegment0Builder.setCaptureDelLeading(2);
-        telRewriteSegment0Builder.setPrefix("+");
-        telRewriteSegmentList0Builder.add(telRewriteSegment0Builder.build());
-
-        telRewrite0Builder.setSegments(telRewriteSegmentList0Builder.build());
-
-        telRewrite0Builder.setType(TelRewriteType.SEGMENTS);
-
-        telRewriteListBuilder.add(telRewrite0Builder.build());
-
-        // "0..." -> "+49..."
-        TelRewrite.Builder telRewrite1Builder = TelRewrite.Builder.newInstance();
-        telRewrite1Builder.setFlags(TelRewriteFlag.DONE);
-        telRewrite1Builder.setAddressContexts(TelRewriteAddressContexts.ANY);
-
-        TelMatch.Builder telMatch1Builder = TelMatch.Builder.newInstance();
-        TelMatchPlain.Builder telMatchPlain1Builder = TelMatchPlain.Builder.newInstance();
-        telMatchPlain1Builder.setPrefix("0");
-        telMatch1Builder.setPlain(telMatchPlain1Builder.build());
-        telRewrite1Builder.setMatch(telMatch1Builder.build());
-
-        TelRewriteSegmentList.Builder telRewriteSegmentList1Builder = TelRewriteSegmentList.Builder.newInstance(1);
-
-        TelRewriteSegment.Builder telRewriteSegment1Builder = TelRewriteSegment.Builder.newInstance();
-        telRewriteSegment1Builder.setCapture(0);
-        // Segment from capture 0 with one leading character removed, then "+49" put in front.
+        for (char digit : LEADING_CODE_DIGITS.toCharArray()) {
+            telRewriteListBuilder.add(newPrefixRewrite("00" + digit, 2, "+"));
+        }
+
+        // "0N..." -> "+49N..." for N from 1 to 9
         // Example: "0891234567" loses "0" to give "891234567", which becomes "+49891234567".
-        telRewriteSegment1Builder.setCaptureDelLeading(1);
-        telRewriteSegment1Builder.setPrefix("+49");
-        telRewriteSegmentList1Builder.add(telRewriteSegment1Builder.build());
-
-        telRewrite1Builder.setSegments(telRewriteSegmentList1Builder.build());
-
-        telRewrite1Builder.setType(TelRewriteType.SEGMENTS);
-
-        telRewriteListBuilder.add(telRewrite1Builder.build());
+        for (char digit : LEADING_CODE_DIGITS.toCharArray()) {
+            telRewriteListBuilder.add(newPrefixRewrite("0" + digit, 1, "+49"));
+        }
 
         // The rewrite list is the table's only content; the table builder sets nothing else.
         telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
 
         return telRewriteTableBuilder.build();
     }
+
+    /**
+     * Builds one rewrite rule that matches a plain prefix and emits a single segment.
+     *
+     * @param matchPrefix the prefix a number must start with; it may be longer than the part that
+     *                    is removed, the rest is then only tested and stays in the number
+     * @param delLeading  how many leading characters are removed from the number
+     * @param newPrefix   the text put in front of what remains
+     */
+    private static TelRewrite newPrefixRewrite(String matchPrefix, int delLeading, String newPrefix) {
+        TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
+        // Every rule carries the DONE flag and applies in any address context.
+        telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+
+        TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+        TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+        telMatchPlainBuilder.setPrefix(matchPrefix);
+        telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+        telRewriteBuilder.setMatch(telMatchBuilder.build());
+
+        TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
+
+        TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+        // Capture 0 is the whole number, not just the matched prefix.
+        telRewriteSegmentBuilder.setCapture(0);
+        telRewriteSegmentBuilder.setCaptureDelLeading(delLeading);
+        telRewriteSegmentBuilder.setPrefix(newPrefix);
+        telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+
+        telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
+
+        telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
+
+        return telRewriteBuilder.build();
+    }
 }
